In the NPI filter list, a row that showed an NPI keeps its spaced-out digits as its accessibility description after it is reused for the "All ..." header. A screen reader then reads digits instead of the header text. Every row should announce what it actually shows.

For the "NPI" filter type, bindItem gives each item row a content description with a space after every character except the last, so description "1234" is read as "1 2 3 4". That content description is set only in the item branch. The header branch resets the text, the click listener and the typeface, but it never touches the content description. RecyclerView recycles holders freely, so a holder last bound to an NPI row can later be bound at position 0. It then shows "All national provider identifiers" while still carrying content description "1 2 3 4". On Android the content description takes priority over the text for accessibility services, so the header is announced as a stale number. Sighted users see nothing wrong, which is why this is easy to miss.

The fix is for every bind to set the content description explicitly, like it already does for text and typeface. I could override getItemViewType to keep header and item holders in separate pools. That would stop this particular case, but it also changes how the adapter is recycled, and it still leaves the item branch depending on what a holder held before. Clearing the attribute where it is not wanted is smaller and matches the style of the typeface handling, which always sets BOLD or NORMAL and never leaves the old value.

So the header branch sets the content description to null. The screen reader then falls back to the shown header text. The NPI check in the item branch gets an else that also clears it. Within one adapter the filter type never changes, so today the else mostly guards against holders that already carry a description, for example from a shared view pool. It keeps item binds independent of history in the same way as the header.

Take an NPI list where the holder at position 3 was bound to "1234". Today, rebinding that holder at position 0 leaves content description "1 2 3 4". With the change it becomes null, and "All national provider identifiers" is announced. Item rows for "NPI" still get "1 2 3 4". A test should bind one holder first to an NPI item and then to position 0, and assert that the content description is null.

@@ -64,6 +64,10 @@
     public void bindItem(FilterViewHolder holder, int position) {
         if (position == 0) {
             holder.label.setText(headerLabel());
+            // A holder recycled from an NPI item row still carries its spaced-out digits as
+            // content description, which a screen reader would announce instead of the header
+            // text, so the header clears it.
+            holder.label.setContentDescription(null);
             holder.label.setOnClickListener(view -> {
                 ClickTracer.onClickStart(view);
                 // The try/finally ends the trace even when the click handler throws.
@@ -104,6 +108,10 @@
                 // "1234" gets content description "1 2 3 4", which a screen reader announces as
                 // separate characters.
                 holder.label.setContentDescription(getItem(position).getProviderSearchCriteriaValueDescription().replaceAll(".(?=.)", "$0 "));
+            } else {
+                // Clears any content description left on this recycled holder so the screen
+                // reader reads the shown description.
+                holder.label.setContentDescription(null);
             }
         }
     }
